The QR code on the course poster is built by gluing "&shareMemberId=…&couponId=…" onto the share URL, whatever that URL looks like. When the album or course share URL has no query string yet, the result is not a valid query at all: the parameters end up in the path, and a scanned poster may open a wrong or missing page without crediting the sharer. A URL that is only whitespace still produces a QR code for junk text. The QR code should always carry the two parameters as a well-formed query, and no QR code should appear for a blank share URL.

Today loadPosterImages picks the share URL by isAlbum: getAlbumShareUrl when true, getClazzShareUrl otherwise. If that URL is not empty, it passes the URL plus the literal "&shareMemberId=", the member id from UserManager, "&couponId=" and the coupon id to QrCodeGenerator.createQrCode and puts the bitmap into qrCodeImage. The comment there says this is the same form the other share dialog sends for a web-page share.

The flaw is the literal "&". It is only correct when the URL already has a query. Take a course URL "https://h/course/12", member id 88 and coupon id 5. The present code encodes "https://h/course/12&shareMemberId=88&couponId=5". There is no "?", so the server reads the whole tail as part of the path. At best it ignores the parameters and the sharer gets no credit. At worst the path matches nothing and the scan leads to an error page. The same happens with hash-routed pages such as "https://h/#/album". The text becomes "#/album&shareMemberId=88&couponId=5", and the router sees a route called "/album&shareMemberId=88&couponId=5". A URL that already ends in "?" gets "?&shareMemberId=…", which is harmless but sloppy. A URL that ends in "&" gets a doubled "&&".

The emptiness check is also too weak for what it guards. TextUtils.isEmpty accepts a string of spaces, so a blank share URL from the server becomes a QR code for "   &shareMemberId=88&couponId=5". That code leads nowhere. The comment beside the check already promises that an empty URL leaves the QR view without a bitmap, and a blank URL should count as empty too. Surrounding whitespace on an otherwise good URL also ends up inside the encoded text and can break it when scanned.

Both branches of the isAlbum check repeat the same concatenation, so any fix would have to be made twice. I will collapse them. First choose the URL by isAlbum, then hand it to one method, buildQrContent, which returns the QR text or null. loadPosterImages only sets the bitmap when that result is not null. This keeps the isAlbum field's documented meaning exactly as it is: the album URL when true, otherwise the course URL.

buildQrContent trims the URL and returns null when nothing is left, which covers null, empty and blank. Otherwise it appends shareMemberId and then couponId through a small helper. The helper chooses the separator from the text built so far. It adds nothing when the text ends in "?" or "&", adds "?" when there is no "?" anywhere, and adds "&" otherwise. Except when the URL ends in "&" with no "?" before it, the first parameter leaves a "?" behind it, so the second parameter gets "&", and the two parameters come out in the same order with the same names as today.

I considered splitting off a "#" fragment and inserting the query before it, the textbook place for it. The present code already relies on hash routing, though, since appending to the end of a URL such as "https://h/#/course?id=12" is exactly what makes the parameters reach a client-side router today. Moving them in front of the "#" would take them away from the router and break links that work now. So the separator looks for "?" anywhere in the string and appends at the end, as before. Only the joining character changes.

I also considered URL-encoding the values through android.net.Uri. The member id and coupon id are probably plain numeric ids, so encoding would change nothing for them. It would only add an import and a second behaviour to reason about. The values also keep their current conversion: String.valueOf produces the same text as string concatenation, including the literal "null" for a missing coupon id. A server may already tolerate or rely on that, so I leave it alone. This fix is about the URL shape only.

I did not use android.net.Uri.Builder or appendQueryParameter from the platform either. Parsing and rebuilding the URL can normalise or re-encode other parts of it. For hash routes it would place the query before the fragment, which is the exact break described above. A plain StringBuilder with an explicit separator rule keeps every character of the server's URL except for the whitespace I deliberately trim.

Here are the examples with member id 88 and coupon id 5 under the new lines. "https://h/course/12" gives "https://h/course/12?shareMemberId=88&couponId=5". "https://h/course?id=12" gives "https://h/course?id=12&shareMemberId=88&couponId=5", identical to today. "https://h/course?" gives "https://h/course?shareMemberId=88&couponId=5" instead of "?&shareMemberId=…". "https://h/#/album" gives "https://h/#/album?shareMemberId=88&couponId=5", which a hash router parses as a route with a query. "  https://h/course?id=12 " gives the same result as the untrimmed URL with a query. A URL of three spaces gives null, and qrCodeImage keeps no bitmap.

Nothing else in the dialog changes. The background load, the name masking, the share and save clicks and the static accessor the image listener uses stay as they are. The constructor signature that the other share dialog calls is untouched. buildQrContent is public final, like the other helpers here, so a test can call it on a dialog built with a ClazzBean without inflating any views. The separator logic lives in private static helpers placed next to the existing static accessor at the end of the class.

The comment in loadPosterImages claims the QR text has the same form as the web-page share in the other dialog. That comparison may no longer hold character for character, because that dialog probably still joins with "&" unconditionally. I will rewrite the comment to describe what this code now guarantees rather than point at the other dialog. If the other dialog has the same flaw, it deserves its own fix.

A test should pin down the separator for a URL without a query, with a query, ending in "?" and ending in "&". It should check a hash-routed URL so the parameters stay after the "#". It should show that trimming happens and that blank or null input yields null. It should also confirm that a URL which already has a query produces exactly the same text as before, so existing working posters keep encoding identical codes.

@@ -112,17 +112,12 @@
                     .into(backgroundImage);
         }
 
-        if (isAlbum) {
-            if (!TextUtils.isEmpty(clazzBean.getAlbumShareUrl())) {
-                // The QR text is the share URL plus shareMemberId and couponId parameters, the
-                // same form ShareClazzDialog sends for a web-page share. An empty URL leaves the
-                // QR view without a bitmap.
-                qrCodeImage.setImageBitmap(QrCodeGenerator.createQrCode(clazzBean.getAlbumShareUrl() + "&shareMemberId=" + UserManager.getMemberId() + "&couponId=" + clazzBean.getCouponId()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(clazzBean.getClazzShareUrl())) {
-                qrCodeImage.setImageBitmap(QrCodeGenerator.createQrCode(clazzBean.getClazzShareUrl() + "&shareMemberId=" + UserManager.getMemberId() + "&couponId=" + clazzBean.getCouponId()));
-            }
+        // The QR text is the share URL plus shareMemberId and couponId parameters, joined as a
+        // well-formed query. An empty or blank URL leaves the QR view without a bitmap.
+        String shareUrl = isAlbum ? clazzBean.getAlbumShareUrl() : clazzBean.getClazzShareUrl();
+        String qrContent = buildQrContent(shareUrl);
+        if (qrContent != null) {
+            qrCodeImage.setImageBitmap(QrCodeGenerator.createQrCode(qrContent));
         }
 
         if(!TextUtils.isEmpty(UserManager.getDisplayNickName())) {
@@ -134,6 +129,28 @@
             }
             userNameText.setText(userName.toString());
         }
+    }
+
+    /**
+     * Returns the text encoded into the QR code: the trimmed share URL with the shareMemberId and
+     * couponId parameters appended in that order, or null when the share URL is null, empty or
+     * blank. The parameters are always attached at the end of the URL, so hash-routed pages keep
+     * receiving them after the '#'. Only the separator in front of the first parameter depends on
+     * the URL: '?' when it has no query yet, nothing when it already ends with '?' or '&', and
+     * '&' otherwise.
+     */
+    public final String buildQrContent(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String base = shareUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder(base);
+        appendQueryParameter(content, "shareMemberId", String.valueOf(UserManager.getMemberId()));
+        appendQueryParameter(content, "couponId", String.valueOf(clazzBean.getCouponId()));
+        return content.toString();
     }
 
     /**
@@ -204,4 +221,26 @@
     public static LinearLayout getShareLayout(PosterShareDialog owner) {
         return owner.shareLayout;
     }
+
+    /**
+     * Appends name=value to the URL held in content, preceded by the separator the URL needs.
+     */
+    private static void appendQueryParameter(StringBuilder content, String name, String value) {
+        content.append(querySeparator(content)).append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the separator to put before the next query parameter of url: nothing when url
+     * already ends with '?' or '&', '?' when url has no query yet, and '&' otherwise.
+     */
+    private static String querySeparator(CharSequence url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return url.toString().indexOf('?') < 0 ? "?" : "&";
+    }
 }
